A waiter's time limit ends it almost at once. The limit is given in milliseconds, but it is checked against the difference of two sensor timestamps, which are in nanoseconds. Any positive limit is therefore passed by the next frame. Waiters should reach the time-limit outcome only after the limit has really passed.

In dispatchCaptureResult, the first accepted result fixes `i.startTimestamp` from `CaptureResult.SENSOR_TIMESTAMP`. Every later result computes `timestamp - startTimestamp.longValue()` and compares it with `millis`, which is read from `i.timeLimit`. The local name `millis` shows the limit is meant in milliseconds. `SENSOR_TIMESTAMP` on Android is in nanoseconds. So the comparison mixes units and is off by a factor of a million.

Take a limit of 100 and a first result with sensor timestamp 1,000,000,000. A frame 33 ms later has timestamp 1,033,000,000, an elapsed value of 33,000,000. Today that is greater than 100, so the waiter completes with code 2 on the second frame. Its predicate never gets a real chance, and the frame limit is never reached. After converting the limit, 33,000,000 is compared with 100,000,000 and is not greater. The result goes on to the frame check and the predicate. A frame at 1,150,000,000 gives 150,000,000, which is greater than 100,000,000, so code 2 is produced as intended.

The code itself suggests another fix: divide the elapsed nanoseconds down to milliseconds. I prefer to convert the limit up to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, for two reasons. It keeps the comparison at full sensor precision, with no truncation at the millisecond boundary. And `toNanos` saturates instead of overflowing for very large limits. Reinterpreting `timeLimit` as nanoseconds would be wrong, because callers probably set it in milliseconds, as the name `millis` implies. The conversion happens only when a limit is set. A null limit still disables the check, and so does a missing sensor timestamp, because the existing null guards stay in the condition. The only other change is the import of `java.util.concurrent.TimeUnit`.

Some cases should behave as before. The first accepted result still has zero elapsed time and cannot trip a non-negative limit. A zero or negative limit converts to zero or a negative value, so it trips on the same frames as today. Time still has priority over the frame limit. A test should check that a 100 ms limit does not fire at 33 ms of sensor time but does fire at 150 ms. It should also check that a frame-limit or predicate outcome can now win inside the time window.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Dispatches capture-related callbacks to all registered [CaptureWaiter] instances.
@@ -81,8 +82,11 @@
                 Long startTimestamp = i.startTimestamp;
                 Long millis = i.timeLimit;
                 // Time has priority over frames. A missing limit or a missing sensor timestamp
-                // disables this check.
-                if (millis != null && startTimestamp != null && timestamp != null && timestamp - startTimestamp.longValue() > millis.longValue()) {
+                // disables this check. Sensor timestamps are in nanoseconds while the limit is in
+                // milliseconds, so the limit is converted before comparing. For example, a limit
+                // of 100 allows up to 100,000,000 ns of sensor time after the first result.
+                long limitNanos = millis != null ? TimeUnit.MILLISECONDS.toNanos(millis.longValue()) : 0L;
+                if (millis != null && startTimestamp != null && timestamp != null && timestamp - startTimestamp.longValue() > limitNanos) {
                     i.deferred.complete(new CaptureOutcome(2, captureResult));
                 } else {
                     if (i.startFrame == null) {
